Detail rows in the sale-record list show the patient's phone number only as plain text. To call the patient, a user has to copy or retype the number by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call. Rows without a phone number should look and behave exactly as they do now.

Today the detail branch of getView writes getPatientPhone() into phoneText. When the value is empty, it hides the LinearLayout that encloses the number. When a number is present, it is only displayed. Nothing reacts to a tap on it, so the one field a user most likely wants to act on is display-only. Both activities that build this adapter pass themselves as the context, so the adapter already holds an Activity it can start another screen from.

I want to attach a click listener to phoneText, and only in the branch where the number is non-empty. The listener starts an ACTION_DIAL intent with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and the user still confirms in the dialer before anything is dialled. I considered putting the listener on the whole detail row, but that would take over any row click the activities may set up. The number is the natural target, and the rest of the row keeps its current behaviour. Every row is freshly inflated, so a listener can never leak onto a row that later shows an empty number. No listener needs to be cleared in the empty branch.

There are two edge cases. The context field is typed as Context, not Activity. If a non-Activity context were ever passed, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and the existing callers are unaffected. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch it and do nothing, so the number simply stays readable. The anonymous listener needs the number as a final local, so I read getPatientPhone() once into one.

Other parts of the file have to follow. Intent, Uri, Activity and ActivityNotFoundException need imports. The comment on the context field says it is used only to obtain a LayoutInflater, which will no longer be true, so it has to be corrected. Because phoneText becomes clickable, a tap exactly on the number no longer falls through to the list row. A tap anywhere else on the row still behaves as before.

Take a record with patientPhone "13800000000". Today the row shows 13800000000, and tapping it does nothing beyond whatever the list itself does. After the change, the same tap opens the dialer pre-filled with 13800000000. For a record with an empty patientPhone, both before and after, the phone's enclosing LinearLayout is set to GONE and no listener is attached. A test should check three things. A non-empty phone yields an ACTION_DIAL intent whose data is "tel:" plus the number. An empty phone leaves phoneText without a click listener. A missing dialer does not crash the list.

@@ -8,7 +8,11 @@
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
  */
 public class MedicineDetailRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Used only to obtain a LayoutInflater when a row is inflated.
+     * Used to obtain a LayoutInflater when a row is inflated and to open the dialer when a shown
+     * phone number is tapped.
      */
     private Context context;
     /**
@@ -156,6 +161,24 @@
             if(StringUtil.isEmpty(records.get(position).getPatientPhone())){
                 LinearLayout layout=(LinearLayout)detailItemViewHolder.phoneText.getParent();
                 layout.setVisibility(View.GONE);
+            } else {
+                // Tapping a shown phone number opens the dialer with the number filled in; the
+                // call itself is only placed once the user confirms in the dialer.
+                final String phone = records.get(position).getPatientPhone();
+                detailItemViewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // no dialer on this device: the number stays readable, nothing opens
+                        }
+                    }
+                });
             }
 
             detailItemViewHolder.medicineNameText.setText(records.get(position).getMedicines());
